The map tab accepts every location callback as a real position. When the location SDK reports a failed fix, the listener still stores its coordinates, draws the location dot there and may spend the one pending recenter on it, so the map can jump somewhere meaningless. Failed fixes should be ignored entirely.

Separately, the first fix after a recenter request is often a coarse network estimate. The tab should be able to set an accuracy radius that a fix must meet before it recenters the map. Coarser fixes should still update the dot. By default there is no limit, so recentering behaves as it does today.

Today `onReceiveLocation` returns early only when `location` is null or `outer.mapView` is null. Any other callback is treated as a usable position. It updates the title if a city name is present, stores `myLatLng`, `latitude`, `longitude` and the radius into `outer.zoom`, and pushes a `MyLocationData` to the map. Then, if `outer.locationPending` is set, it clears the flag and animates the map to the fix.

The Baidu SDK delivers failure results through this same callback. It does not pass null. A `BDLocation` with an error `getLocType()` still arrives here, and its latitude and longitude are not a real position. Nothing in the listener looks at the location type, so such a result moves the dot. If a recenter is pending, it also consumes the flag and animates the map to whatever coordinates the failure carries. The real fix that follows then only moves the dot, because the flag is already cleared.

The first fix is therefore the weak point. Failures aside, the first successful fix after a recenter request is often a coarse network or cached estimate with a large radius. The one-shot recenter lands there, and later, better fixes never pull the map over.

For failures, I check the location type against the success codes the SDK defines on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Anything else is rejected at the same early return as a null fix, so nothing on the tab is touched. This matches the existing rule that an ignored callback leaves the tab alone. I prefer an allow-list over checking specific error codes, because the SDK has several error values and an allow-list cannot miss one.

For precision, I considered dropping coarse fixes outright. That would leave the dot missing until a good fix arrives, which is worse than showing a wide accuracy circle. So a coarse fix still goes through the full update path, including title, stored coordinates, `outer.zoom` and location data. Only the recenter is gated, and `locationPending` stays true until a fix within the limit arrives.

The limit lives on the listener as a float in meters, set through a public setter. I keep the constructor unchanged because the tab builds the listener with `new BaiduLocationListener(this)`. A value of zero or less means no limit, and that is the default. The tab's current behaviour therefore changes only in the failure case, which is the one the task asks to change. I also correct the comments beside the early return and the recenter block so they describe the new conditions.

Two examples show the difference. First, take a pending recenter and a callback whose location type is an error code. Today the coordinates from that result are stored, the dot moves there, `locationPending` becomes false and the map animates there. With the change, the method returns at the top, the dot and stored fields keep their previous values, and `locationPending` stays true. Second, set the limit to 50 with a recenter pending. A network fix of radius 800 arrives, followed by a GPS fix of radius 20. Today the map animates to the 800-meter fix and ignores the GPS one for recentering. With the change, the first fix updates the dot with accuracy 800 but leaves the flag set, and the second clears the flag and animates the map to its coordinates. With the default limit of 0, the 800-meter fix recenters exactly as before.

One edge case: a radius exactly equal to the limit counts as precise enough, because the comparison is `<=`. Tests should pin down several things. An error-type location leaves `myLatLng` and `locationPending` untouched. A coarse fix over the limit updates `outer.zoom` but keeps `locationPending` true. A fix at or under the limit clears the flag. The default of zero keeps the old one-shot recenter on the first successful fix.

@@ -24,17 +24,29 @@
  */
 public class BaiduLocationListener implements BDLocationListener{
     final BaiduMap_Tab outer;
+    // Largest accuracy radius, in meters, a fix may have to satisfy a pending recenter; zero or
+    // less means no limit.
+    private float maxRecenterRadius = 0f;
 
     public BaiduLocationListener(BaiduMap_Tab tab) {
         super();
         this.outer = tab;
     }
 
+    /**
+     * Sets the largest accuracy radius, in meters, a fix may have to move the map when the tab
+     * has a pending recenter. Coarser fixes still update the location dot. A value of zero or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxRecenterRadius(float radius) {
+        this.maxRecenterRadius = radius;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A null fix, or a tab whose map view is gone, is ignored, so nothing on the tab is
-        // touched.
-        if(location == null || outer.mapView == null) {
+        // A null fix, a fix the SDK reports as failed, or a tab whose map view is gone, is
+        // ignored, so nothing on the tab is touched.
+        if(location == null || !isSuccessfulFix(location) || outer.mapView == null) {
             return;
         } else {
             if(location.getCity() != null && !location.getCity().equals("")) {
@@ -54,9 +66,9 @@
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_locimg);
             MyLocationConfiguration config = new MyLocationConfiguration(outer.locationMode, true, descriptor);
             outer.baiduMap.setMyLocationConfigeration(config);
-            // The flag is cleared before animating, so only the first fix after it is set moves
-            // the map; later fixes update the location dot only.
-            if(outer.locationPending) {
+            // The flag is cleared before animating, so only the first precise enough fix after it
+            // is set moves the map; coarser fixes and later fixes update the location dot only.
+            if(outer.locationPending && isPreciseEnough(location)) {
                 outer.locationPending = false;
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
                 outer.baiduMap.animateMapStatus(update);
@@ -65,4 +77,18 @@
             return;
         }
     }
+
+    // Only GPS, network, offline and cached results carry a real position; every other
+    // location type is an error report.
+    private boolean isSuccessfulFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    private boolean isPreciseEnough(BDLocation location) {
+        return maxRecenterRadius <= 0f || location.getRadius() <= maxRecenterRadius;
+    }
 }
